When the about-subscription layout is missing more than one of its required text views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout finds one id, fixes it, runs again, and then meets the next one.

Binding should report every required id that is absent, in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word what it is today. A successful bind and the wrong-root-type failure should not change.

Today `bind` walks the four required children inside a labeled block named `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both `tv_got_it` and `second_text` are absent, only `tv_got_it` is reported, because lookups stop at the first failure. The class header makes the same promise: bind throws "naming the first id it could not find".

The cause is the design itself. The only state that survives the break is one int. Whatever came after the failing lookup is never examined, so the exception cannot say anything about it. Patching the message cannot fix this. The lookups themselves have to keep going after a miss.

The cleanest shape I can see is to do all four lookups unconditionally, one after another, at the top of the method. Then I record which of them came back null and throw once if any did. This removes the labeled block and the shared mutable `id` altogether. Each view is fetched straight by its `R.id` constant, the same way the existing lookups fetch it through the variable. Continuing after a miss is harmless: `findChildViewById` only searches the hierarchy and changes nothing.

For collecting the misses I use a fixed `int[]` of length four with a running count. There are exactly four required ids, so the array can never overflow. Plain ints also keep me from boxing or pulling in a collection import just for a list of at most four numbers. The misses are appended in the same order as the lookups: title, got-it, subscription text, second text. So the report lists ids in a stable order that matches the old first-failure order. Whatever used to be reported alone now comes first in the list.

Turning the ids into text goes into a small private static helper next to `bind`. Keeping it out of `bind` leaves the success path readable. It also gives the resource-name comment a natural home, since that comment currently sits on the lines I am replacing. The helper still calls `rootView.getResources().getResourceName(...)`, exactly as the current code does, so the names keep the package:id/entry form.

I considered always using a plural message, but that would change the text of the one case that works today. I considered a single exception per missing id, but that is not possible with one throw. So the helper keeps the existing singular wording, concatenated the same way, when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still catches it.

Two examples make the difference concrete. Take a layout that lacks both `tv_got_it` and `second_text`. Today that gives "Missing required view with ID: " plus the package:id/tv_got_it name, and `second_text` is never looked up. With the new code the exception reads "Missing required views with IDs: " plus the package:id/tv_got_it name, ", ", and the package:id/second_text name. Now take a layout that lacks only `tv_subscription_text`. Both old and new code produce "Missing required view with ID: " plus the package:id/tv_subscription_text name, character for character.

The root-type cast stays where it was, after every child is confirmed present. A root that is not a `CoordinatorLayout` still throws `ClassCastException` only once all four children exist. If children are also missing, the missing-view exception still wins, as it does today. The comment above the cast remains accurate, so I keep it, just reindented now that the labeled block is gone. I also keep the `@NonNull` annotations and the argument order of the constructor call untouched.

The class header comment currently says bind throws naming the first id it could not find. That becomes false, so I reword it to say bind names every required id it could not find. The long comment about `id` being declared outside the labeled block describes code that no longer exists. I replace it with one that explains why all lookups run and in what order ids are reported. The constructor's javadoc says the views must already be resolved "as bind does", and that stays true.

The exception path now costs up to four lookups instead of stopping early. That only matters when the layout is already broken, and a successful bind performs exactly the same four lookups as before. So there is no cost on the normal path.

`inflate` calls `bind(root)` and returns its result unchanged, so it inherits the new reporting with nothing to change there. Its own comment about `attachToParent` and a null parent is unrelated and stays as it is. Public names, the field set, the constructor signature and `getRoot` all remain the same, so other code using the binding is unaffected.

A test should pin down three things. First, a root with all four children binds and exposes each view in its matching field. Second, a root missing exactly one child throws with the unchanged singular message for that id. Third, a root missing two non-adjacent children, such as the title and `second_text`, throws one exception whose message uses the plural prefix and lists both resource names in declaration order, separated by ", ". A fourth case could confirm that a non-CoordinatorLayout root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_bottom_about_subscription layout so callers
  * can use them without repeated lookups. inflate builds the view hierarchy and hands its root to
- * bind. bind looks up each required child by id and either builds the holder or throws, naming the
- * first id it could not find.
+ * bind. bind looks up each required child by id and either builds the holder or throws, naming
+ * every required id it could not find.
  */
 package app.ui.binding;
 
@@ -71,43 +71,56 @@
 
   @NonNull
   public static AboutSubscriptionBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block and set before each lookup, so a break still leaves
-    // the missing id in it. If both tv_got_it and second_text are absent, only tv_got_it is
-    // reported because lookups stop at the first failure.
-    int id;
-    missingId: {
-      id = R.id.tv_about_subscription_title;
-      AppCompatTextView tvAboutSubscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAboutSubscriptionTitle == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single exception can name
+    // all ids the layout lacks instead of only the first. Missing ids are reported in the order
+    // they are looked up here.
+    AppCompatTextView tvAboutSubscriptionTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_about_subscription_title);
+    AppCompatTextView tvGotIt = ViewBindings.findChildViewById(rootView, R.id.tv_got_it);
+    AppCompatTextView tvSubscriptionText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_subscription_text);
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+
+    int[] missing = new int[4];
+    int missingCount = 0;
+    if (tvAboutSubscriptionTitle == null) {
+      missing[missingCount++] = R.id.tv_about_subscription_title;
+    }
+    if (tvGotIt == null) {
+      missing[missingCount++] = R.id.tv_got_it;
+    }
+    if (tvSubscriptionText == null) {
+      missing[missingCount++] = R.id.tv_subscription_text;
+    }
+    if (secondText == null) {
+      missing[missingCount++] = R.id.second_text;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+
+    // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here, after all four children were found.
+    return new AboutSubscriptionBinding((CoordinatorLayout) rootView, tvAboutSubscriptionTitle,
+        tvGotIt, tvSubscriptionText, secondText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // getResourceName turns each numeric id into a readable package:id/entry name for the
+    // exception message. A single missing id keeps the singular wording; several are listed in
+    // lookup order, separated by commas.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_got_it;
-      AppCompatTextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_text;
-      AppCompatTextView tvSubscriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after all four children were found.
-      return new AboutSubscriptionBinding((CoordinatorLayout) rootView, tvAboutSubscriptionTitle,
-          tvGotIt, tvSubscriptionText, secondText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the numeric id into a readable package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
